The timing screen always opens on its first page, the one for switching on. A screen that wants to send the user straight to the switch-off timer has no way to say so, and the user has to change tabs by hand every time. Let whoever opens the screen choose which of the two pages appears first, also when the request reaches a timing screen that is already open. Opening it without a choice must behave as it does today, a page that does not exist should be ignored, and recreating the screen must not throw the user off the page they were on.

The screen hosts two pages in a ViewPager, with TimingOnFragment at position 0 and TimingOffFragment at position 1. Its onCreate sets the layout, binds the views and calls initTable, and at no point looks at the intent that started it. A ViewPager with a fresh adapter starts at position 0, so the on page comes first however the screen was launched. That is the whole cause of the gap: the information could travel in the intent, but nothing here defines a key for it or reads one.

The natural channel is an intent extra, because this is an activity and the choice belongs to the launch. A preference holding the last used page would be a different feature: it would change what a plain launch shows, and it still would not let a caller decide. A second activity for the off page would duplicate the tabs for nothing. So I want one extra, two named page numbers, and a small static factory that builds the intent. With the factory, a caller does not have to spell the key or know that the off page is number 1.

The page numbers must agree with two things that already exist: the order of the title array, whose entries are indexed by position, and the branch in getItem, which compares the position with a literal 0. I make PAGE_ON 0 and PAGE_OFF 1, use PAGE_ON in that branch, and add a sentence to the comment on the array that ties its order to the constants. Otherwise somebody could reorder the titles later and quietly send callers to the wrong page.

The selection has to come after initTable. The pager needs its adapter by then, since a position is only meaningful once there are pages to count. Moving the pager rather than a tab is the simpler direction: the header comment says the TabLayout is linked to the pager, so the highlighted tab follows the pager's current item. I pass false for smooth scrolling, because the user should arrive on the requested page and not watch the screen slide over to it.

Recreation needs care. After a rotation the activity still has the same launching intent, so applying the extra each time would compete with the page the user has since swiped to. The pager has an id and saves its own current item, and the framework restores view state after onCreate, so the restored page would probably win anyway. I would rather not lean on that ordering. Reading the extra only when savedInstanceState is null states the rule directly: the requested page counts on a first start and the user's own position counts after that.

There is also the case where the screen is already on top and gets a new intent, which happens with a single-top launch. I do not know that the app launches it that way today, and the manifest would have to be checked, but a caller can always set the flag on the intent it receives. Without handling, the request would be dropped without a trace. So onNewIntent passes the intent through the same method. I do not store it with setIntent, because the page is applied at once and the extra is not needed again later.

Sharing that method means a missing extra must mean "leave the pager alone" and not "go to page 0". On a first start the two are the same, but for an already open screen they differ: a plain intent arriving while the user is on the off page must not pull them back. That is why I test hasExtra first instead of relying on the default of getIntExtra. The air conditioner screen starts this activity with a plain intent, so it keeps landing on the on page with no change on its side.

Values outside the range deserve a decision too. ViewPager clamps them by itself, so a 7 would silently become the last page, which is the off page here, and a -1 would become the first. Guessing a page from a bad number is worse than ignoring it, so I compare against title.length, the same number the page count comes from, and return without moving when the value does not fit.

Some concrete cases. With an extra of 1 on a first start, the present code ignores it and shows position 0, titled 开机; the new code shows position 1, titled 关机. With an extra of 7, both show position 0, now because the value is rejected. With no extra, both show position 0. If the user is on position 1 and a single-top intent carrying 0 arrives, the present code stays on 1, while the new code moves to 0.

A test should pin down those launches, checking the pager's current item and the selected tab together, since the tab following the pager is part of what the user sees. It should also launch with the off page, move to the on page, recreate the activity and expect to be on the on page still. The last case is a plain intent delivered to an open screen sitting on the off page, which must leave it there. The factory itself only needs a check that its intent carries the number it was given.

@@ -2,10 +2,13 @@
  * Hosts two tabbed pages in a ViewPager: tab 0 shows TimingOnFragment and tab 1 shows
  * TimingOffFragment, with tab titles taken from the title array. The TabLayout is linked to the
  * pager first and the adapter is set afterwards; the layout then builds its tabs from the
- * adapter's page titles.
+ * adapter's page titles. The launching intent may name the page to open on; without one the pager
+ * starts on tab 0.
  */
 package com.brimetec.smarthome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,30 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TimingOnOffActivity extends AppCompatActivity {
+    /**
+     * Position of the page that sets the switch-on time.
+     */
+    public static final int PAGE_ON = 0;
+    /**
+     * Position of the page that sets the switch-off time.
+     */
+    public static final int PAGE_OFF = 1;
+    /**
+     * Optional int extra: the page to open on, PAGE_ON or PAGE_OFF.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_ON or PAGE_OFF; any other value is ignored when the screen opens
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TimingOnOffActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.tl_timing)
     TabLayout tl_timing;
     @BindView(R.id.vp_viewpager_timing)
@@ -35,7 +62,7 @@
     private TabLayout.Tab tabAtOne, tabAtTwo;
     /**
      * Its length fixes the page count, and its entries, indexed by position, are the tab titles,
-     * so both the tabs and the pages come from here.
+     * so both the tabs and the pages come from here. The order must match PAGE_ON and PAGE_OFF.
      */
     private String[] title = new String[]{"开机", "关机"};
     @Override
@@ -44,6 +71,32 @@
         setContentView(R.layout.activity_timing_on_off);
         ButterKnife.bind(this);
         initTable();
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only counts on a first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without the extra, or with a page that does
+     * not exist, the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ON);
+        if (page < 0 || page >= title.length) {
+            return;
+        }
+        vp_viewpager_timing.setCurrentItem(page, false);
     }
 
     private void initTable() {
@@ -74,7 +127,7 @@
             // Position 0 gives the on page and every other position gives the off page; with a
             // count of 2, that means exactly position 1. FragmentPagerAdapter calls this only when
             // no fragment is already attached for that position.
-            if(position==0){
+            if(position==PAGE_ON){
                 return new TimingOnFragment();
             }else{
                 return new TimingOffFragment();
